The home screen reports analytics for push-notification launches, but it ties them to the screen coming to the foreground rather than to the launch. Open the app from a push, switch away and come back, and the same push is reported again. The same happens when Android rebuilds the screen or reopens it from the recent apps list. A push that arrives while the home screen already exists is not reported; the older launch is reported in its place. Each launch should be reported once, with its own data, so push figures can be trusted.

The trouble starts in onResume, which calls trackPageEntry every time, and trackPageEntry takes its data from getIntent. onResume is not a launch signal: it runs after the first creation, but also whenever the user returns from another activity, from another app or from the lock screen. getIntent, for its part, goes on answering with the intent the activity was created with. Put together, a push intent that created the screen is read again on every return to it, and whatever trackPageEntry sends for it is sent again.

The second half of the problem is in onNewIntent. It passes the incoming intent to handleUserLoggedOut and selectTabFromIntent, but nothing there stores it for the later onResume. The platform's Activity does not replace the intent behind getIntent by itself. The base class probably does not do so either, though that is worth a quick check. So when a push reaches a home screen that is already alive, the tab selection sees the new intent while the analytics see the old one.

A concrete sequence makes it plain. Say intent A comes from a push and creates the screen, the user leaves and returns, and then push B is delivered to the running activity. Today the three resumes read A, A and A: one launch is counted three times and B not at all. What I want is A on the first resume, nothing on the second and B on the third.

The obvious short fix is to call setIntent in onNewIntent. That would make B visible, but B would then be repeated on each return exactly as A is now, so it cures only half. It would also change what getIntent returns for everything else attached to this activity, and a fragment may rely on the creating intent. Marking the intent as used by taking its extras out, as the logged-out flag is treated, is no better: the extras belong to the page that receives the intent as well, and a change made to the in-memory intent probably does not survive the process being killed.

Sending the events straight from onCreate and onNewIntent would also give one report per launch, and it would need no state. I prefer to leave the sending in onResume, after super.onResume, because the base class or the analytics manager may do its own set-up at that point, and moving the events earlier could alter the order in which things arrive. So the two entry points only record the intent, and onResume remains the place that reports.

For the record I use a list, untrackedLaunches, rather than a single field. Android can hand over more than one new intent before the activity resumes, and with a single field the later one would silently overwrite the earlier. The list keeps them in arrival order, and trackNewLaunches takes them from the front until none is left. Each intent is removed before trackPageEntry sees it, so if tracking throws, that intent is not tried again on the next resume. An ordinary return finds the list empty and does nothing.

Not every onCreate is a launch. When the activity is rebuilt after a rotation or after its process was killed, savedInstanceState is non-null and getIntent still yields the original push. When the user has left the screen with back and reopens the task from the recent apps list, there may be no saved state, yet the old intent comes back, this time carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. isNewLaunch rules out both. For push A with no saved state and no such flag it gives true; for A with a saved bundle, or with the history flag set, it gives false and nothing is queued.

That check applies only in onCreate. An intent that reaches onNewIntent has just been sent by someone, so it is always queued, even when the activity was rebuilt a moment earlier in order to receive it. One narrow gap remains: if the activity is destroyed after creation but before it ever resumes, the launch goes unreported. Saving queued intents across that window would mean parcelling their extras a second time, which I do not think is worth it.

Inside trackPageEntry the source of the intent is all that changes: it becomes a parameter instead of a getIntent call. The null test stays, so a null intent in the list is harmless and simply leaves extras null. The comment there should now speak of one intent, since a failure to read one no longer ends tracking for any others waiting. Tab selection and logout handling keep receiving the same intents as before.

A test should drive the lifecycle with a recording analytics manager. Create with a push and resume twice: one report. Deliver a second push through onNewIntent and resume: one further report, carrying the second push's extras. Deliver two before a single resume: both reported, in order. Recreate with saved state, or create with the history flag set: none. The file's opening comment also needs to say that reporting is once per intent.

@@ -5,7 +5,7 @@
  * intent, refresh ticket data after logout, select the tab and hand the intent to the page
  * adapter; with no page extra the last remembered tab is restored. Swipe and scroll callbacks
  * close any open action mode and tell the presenter about tab changes, and onResume sends
- * analytics for push-notification launches.
+ * analytics for push-notification launches, once for each intent that newly opened the screen.
  */
 package com.norladex.mvp.presentation.activity.home;
 
@@ -43,7 +43,9 @@
 import com.norladex.types.Enums;
 import com.norladex.util.AndroidUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -71,6 +73,12 @@
     * selection came from a swipe.
     */
    private boolean pendingSwipe;
+   /**
+    * Intents that opened this screen and whose analytics are still to be sent, oldest first.
+    * onCreate and onNewIntent add to it and onResume empties it, so coming back to the screen does
+    * not report a launch again.
+    */
+   private final List<Intent> untrackedLaunches = new ArrayList<>();
    private IHomeActivityPresenter presenter;
    private ViewPager viewPager;
    private HomeViewPagerAdapter viewPagerAdapter;
@@ -218,6 +226,10 @@
 
       pendingSwipe = false;
 
+      if (isNewLaunch(savedInstanceState)) {
+         untrackedLaunches.add(getIntent());
+      }
+
       handleUserLoggedOut(getIntent());
       selectTabFromIntent(getIntent());
 
@@ -239,6 +251,9 @@
    @Override
    public void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
+      // getIntent is left at the intent that created the activity, so this one is queued for
+      // onResume to report.
+      untrackedLaunches.add(intent);
       handleUserLoggedOut(intent);
       selectTabFromIntent(intent);
    }
@@ -286,15 +301,35 @@
    @Override
    public void onResume() {
       super.onResume();
-      trackPageEntry();
-   }
-
-   private void trackPageEntry() {
+      trackNewLaunches();
+   }
+
+   /**
+    * Android hands over the creating intent again when it rebuilds the activity from saved state
+    * or reopens it from the recent apps list; neither is a new launch.
+    */
+   private boolean isNewLaunch(Bundle savedInstanceState) {
+      if (savedInstanceState != null) {
+         return false;
+      }
+      Intent intent = getIntent();
+      return intent != null
+             && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+   }
+
+   private void trackNewLaunches() {
+      // Each intent leaves the list before it is tracked, so one that fails is not tried again on
+      // the next resume.
+      while (!untrackedLaunches.isEmpty()) {
+         trackPageEntry(untrackedLaunches.remove(0));
+      }
+   }
+
+   private void trackPageEntry(Intent intent) {
       // Reading extras can fail while unparcelling, so failures are logged and extras stays null,
-      // which skips all tracking.
+      // which skips all tracking for this intent.
       Bundle extras = null;
       try {
-         Intent intent = getIntent();
          if (intent != null) {
             extras = intent.getExtras();
          }
